The cancellation check in the requests-and-paging test passes whether or not the request ever started, so it can be green without testing anything. It should only pass when a request that is actually running gets cancelled, ends because of that, and nothing after it runs.

The check launches a coroutine that calls `handleRequest { delay(10_000) }` and then sets `goneOn = true`. It yields once, cancels the job and asserts that `goneOn` is false. That one assertion also holds if the job is cancelled before the request block begins, because a coroutine that never gets that far leaves `goneOn` false too. The only thing putting the request in flight is a single `yield()`, and nothing confirms that it did. It is probably enough today, if `handleRequest` runs its block in the caller's context, but it would stop being reliable if `handleRequest` moved the block to another dispatcher.

I want the request block itself to say that it is running. A `CompletableDeferred` named `inFlight`, completed as the block's first step, gives the test something definite to wait for. More `yield()` calls or a short `delay` before cancelling would still be guesses about scheduling. The wait needs a limit, because a `handleRequest` that never invokes its block would otherwise hang the test, so I put `inFlight.await()` inside `withTimeout(5_000)`.

The block should also record that cancellation reached it. Catching `CancellationException` around the `delay`, setting `cutShort` and rethrowing does this without changing what `handleRequest` receives. If the cancel arrives after `inFlight` completes but before `delay` suspends, `delay` still throws, so `cutShort` is still set. `cancelAndJoin` waits for the job to finish, so both flags are settled before they are read.

Take a cancel that arrives before the block starts: at present `goneOn` is false and the check passes, whereas with the wait the cancel cannot come that early, and a block that never starts fails the test after 5 seconds. Now take a `handleRequest` that swallows the cancellation and returns normally: `goneOn` becomes true and `assertFalse(goneOn)` fails, both now and afterwards. In the correct case `cutShort` is true and `goneOn` is false. `yield` has no other use in this test, so its import gives way to the ones the new wait needs.

@@ -7,11 +7,13 @@
 import com.dratelio.casinoslots.app.util.api.AppTwitchAPI
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -71,9 +73,23 @@
 
         // A request whose coroutine is cancelled ends with it, and nothing after it runs.
         var goneOn = false
-        val job = launch { handleRequest { delay(10_000) }; goneOn = true }
-        yield()
+        var cutShort = false
+        val inFlight = CompletableDeferred<Unit>()
+        val job = launch {
+            handleRequest {
+                inFlight.complete(Unit)
+                try {
+                    delay(10_000)
+                } catch (e: CancellationException) {
+                    cutShort = true
+                    throw e
+                }
+            }
+            goneOn = true
+        }
+        withTimeout(5_000) { inFlight.await() }
         job.cancelAndJoin()
+        assertTrue(cutShort)
         assertFalse(goneOn)
     }
 
